The valuation model keeps its insurance entries as a plain list that starts out null. Each entry is a key with two int values. There is no way to ask the model for the entry with a given key, change its values, or drop it. Every screen that needs this has to null-check the list, loop over it, compare keys and build new entries by hand, and it is easy to add duplicate keys along the way. The model should let callers look up, put and remove insurance entries by key. The existing list accessors must keep working exactly as they do now.

Today the insurance data is a single field, carInsuranceList, an ArrayList of CarInsuranceListBean. It has a plain getter and setter. The getter returns the stored instance, and the setter keeps whatever reference it is given, with no copy and no null check. Each bean carries a string k and two ints, v and a, and each has its own accessor pair. Nothing in the class interprets k. In practice, though, it is the only thing that tells one entry from another, because a list of key/value beans is how the model says "the insurance with this key has these values".

The gap is that every consumer has to repeat the same handling. The list is null until setCarInsuranceList runs, so the first step is a null check. Then comes a loop comparing getK against a wanted key. To change an entry, the caller needs either the matching bean or a new bean with setK, setV and setA called on it and added to the list, which may itself not exist yet. We know at least one screen reads the list straight off a response with getCarInsuranceList and works on it further. It is fair to assume the others do the same kind of loop. None of this is specific to a screen. It belongs next to the field.

I want three operations on the model, all keyed by k. The first is a lookup that returns the first entry whose key equals the given one, or null. The second is a put that writes v and a into the matching entry, or appends a new entry when there is none. The third is a remove that drops the first matching entry and reports whether it found one. The put has to create the list when it is still null, since that is the usual state of a fresh model. The remove must never turn an existing list back into null, so readers that have just seen a non-null list keep seeing one.

The code suggests an alternative: start the field as an empty ArrayList instead of null. I am not doing that. The field comment documents the null start, and callers may already branch on getCarInsuranceList() == null. Changing that would change what the existing getter returns before anything is set. Keeping the null default and creating the list lazily inside the put leaves every current read unchanged.

I also considered giving the nested bean a convenience constructor taking k, v and a. It implements Serializable without a declared serialVersionUID, and adding constructors changes the computed one, which could break reading back instances written earlier. The subclass in the order model extends it, and a subclass relies on an accessible no-arg constructor. So I leave the bean's members exactly as they are. The put builds new entries with the no-arg constructor and the existing setters.

Matching uses k.equals(bean.getK()) and skips null elements in the list. A null key is treated as matching nothing: the lookup returns null at once, and the remove returns false. For the put, this means a null key always appends a fresh entry whose k is null. That is a little odd, but it is predictable, it is documented on the method, and it avoids inventing an error path in a class that has none anywhere else. Entries that are instances of the order model's subclass match in the same way, because getK is inherited.

Because the setter keeps the caller's reference, a put or remove on a list that came in through setCarInsuranceList also changes the caller's list. That already holds for changes made through the returned list, so I extend the setter's comment to say so rather than adding a defensive copy, which would change the existing sharing behaviour. The remove uses ArrayList.remove(Object) on the bean the lookup returned. The bean does not override equals here, so that removes this very instance.

Several comments become false or incomplete and need mending. The header says nothing is computed and that each field keeps its default until a setter runs. Now a few helpers beyond plain accessors exist, and the put can replace the null list. The class comment says setters can run in any order without affecting other getters. That still holds for fields, but a later setCarInsuranceList discards whatever the helpers put into the earlier list, so I say that. The field comment must add the put as a second way the list stops being null. The bean's comment should state that k is the key the outer helpers match on.

Here is an example. On a fresh model, getCarInsuranceList() returns null today, and a caller wanting an entry "x" with v 300 and a 1 has to build the list and bean itself. With the new helper, putCarInsurance("x", 300, 1) leaves a list of size 1 whose single entry has k "x", v 300 and a 1. Calling putCarInsurance("x", 400, 0) afterwards keeps the size at 1 and changes that same entry to v 400 and a 0, returning the same bean instance both times.

A second example covers lookup and removal on that list. findCarInsurance("y") returns null, and findCarInsurance("x") returns the entry. removeCarInsurance("x") returns true and leaves getCarInsuranceList() as an empty list, not null. A second removeCarInsurance("x") returns false. On a model whose list was never set, both the lookup and the remove return null and false without throwing.

Nothing else changes. The existing getters and setters keep their signatures and bodies, the bean keeps its members, and callers such as the release screen that read getCarInsuranceList still get the same reference they get today. No import is needed, since ArrayList is already imported and the loop uses only the list and bean accessors.

A test should check that a put on a null list creates the list, and that a repeated put with the same key updates in place without growing the list. It should check that a null key never matches but does append on put. It should check that the remove returns false for unknown keys and keeps an emptied list non-null. It should also check that helpers applied after setCarInsuranceList are visible in the list the caller passed in.

@@ -4,9 +4,10 @@
  * parts (single and return base prices, vehicle-type surcharges, preferential prices, red
  * envelope, inspection price, earnest), invoice choices and company data, recipient contacts, and
  * a list of insurance entries. Nothing is computed here: every getter returns the stored field,
- * and every setter overwrites one field and touches no other. Until a setter runs, each field
- * keeps its declared default: zero, false or null, or the few explicit defaults set in the
- * declarations.
+ * and every setter overwrites one field and touches no other. Beyond the plain accessors, a few
+ * helpers look up, put or remove insurance entries by key. Until a setter or one of those
+ * helpers runs, each field keeps its declared default: zero, false or null, or the few explicit
+ * defaults set in the declarations.
  */
 package com.ralbera.banche.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * Only instance fields hold state and no method reads two fields together, so setters can be
- * called in any order without changing what another getter returns.
+ * called in any order without changing what another getter returns. The insurance helpers work
+ * on whichever list is stored when they run, so calling setCarInsuranceList afterwards replaces
+ * the entries they put there.
  */
 public class ValuationResponse extends BaseModel {
     //是否选车了
@@ -85,7 +88,8 @@
 
     /**
      * Starts as null, not as an empty list, so readers must handle null until setCarInsuranceList
-     * is called.
+     * is called or an entry is put through putCarInsurance; removing entries never sets it back
+     * to null.
      */
     private ArrayList<CarInsuranceListBean> carInsuranceList;
 
@@ -681,6 +685,22 @@
     private double returnEightSpecial;
 
     /**
+     * Returns the first insurance entry whose key equals k, or null when the key is null, the list
+     * is still null, or no entry has that key. Null elements in the list are skipped.
+     */
+    public CarInsuranceListBean findCarInsurance(String k) {
+        if (k == null || carInsuranceList == null) {
+            return null;
+        }
+        for (CarInsuranceListBean bean : carInsuranceList) {
+            if (bean != null && k.equals(bean.getK())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list instance that is stored, so adding or removing entries through the
      * returned list changes this object's list as well.
      */
@@ -690,13 +710,46 @@
 
     /**
      * Keeps the given reference with no copy and no null check, so later changes the caller makes
-     * to that list show up here.
+     * to that list show up here, and entries put or removed through this object change the
+     * caller's list as well.
      */
     public void setCarInsuranceList(ArrayList<CarInsuranceListBean> carInsuranceList) {
         this.carInsuranceList = carInsuranceList;
     }
 
     /**
+     * Writes v and a into the first entry whose key equals k, or appends a new entry with those
+     * values when there is none; a null list is replaced by a new one first. A null key never
+     * matches, so each call with a null key appends another entry. Returns the entry written.
+     */
+    public CarInsuranceListBean putCarInsurance(String k, int v, int a) {
+        CarInsuranceListBean bean = findCarInsurance(k);
+        if (bean == null) {
+            bean = new CarInsuranceListBean();
+            bean.setK(k);
+            if (carInsuranceList == null) {
+                carInsuranceList = new ArrayList<CarInsuranceListBean>();
+            }
+            carInsuranceList.add(bean);
+        }
+        bean.setV(v);
+        bean.setA(a);
+        return bean;
+    }
+
+    /**
+     * Removes the first entry whose key equals k and returns true, or returns false when no such
+     * entry exists; the list itself is kept even when it becomes empty.
+     */
+    public boolean removeCarInsurance(String k) {
+        CarInsuranceListBean bean = findCarInsurance(k);
+        if (bean == null) {
+            return false;
+        }
+        return carInsuranceList.remove(bean);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance; it implements
      * Serializable, which lets the insurance entries go through Java serialization.
      */
@@ -704,7 +757,8 @@
 
         /**
          * One string and two int values, each with a plain accessor pair; the ints default to 0
-         * and the string to null, and no setter checks its input.
+         * and the string to null, and no setter checks its input. k is the key the outer
+         * insurance helpers match on with equals; v and a are the values putCarInsurance writes.
          */
         private String k;
         private int v;
